When a menu entry leads to the sign-in page, toTopLevelNavigationItem always returns a route whose two query arguments are still raw placeholders. A caller that already knows whether sign-in should proceed to subscription, or go back to content details, has to patch the route string itself.

Let callers optionally supply a true or false value for either argument when mapping a menu, and have the sign-in route carry it. An argument without a value should keep its placeholder, and callers that supply nothing must get the same routes as today. Other page templates should ignore these values.

The mapper chooses a route from the page template. For Page.Template.SIGN_IN it returns one literal with two query arguments, proceed_to_subscription and back_to_content_details, and the value of each is its own name in braces. The comment above that branch says so openly: both placeholders stay unfilled and appear in the route exactly as written. The function takes only a TopNavigationMenu, so a caller has no means of supplying either value.

That literal works as a route pattern, but it is awkward as a concrete destination. Someone who wants the sign-in entry to continue to subscription has to take the route from the returned item and run a string replacement on it, which means repeating the placeholder spelling outside the mapper. If that spelling ever drifts, the replacement silently does nothing. The file header says that modular pages already embed their id in the route, so filling a placeholder is work this mapper does elsewhere. Sign-in is simply missing the input it would need.

I cannot just pick values and fill them for everyone. The pattern form is probably what some code compares with a registered destination, and no neutral default is evident for either argument. ElevateViewModel and SettingsScreenContent both map menus by passing only the menu, and CmsStartupTest reads the route from a call of the same shape. Those calls must keep compiling and keep getting the placeholders, so the values have to be optional, and leaving one out has to mean that its placeholder stays.

I will therefore model each argument as a nullable Boolean, where null means no value was given. A plain Boolean defaulting to false would be wrong, because it would turn the pattern into a concrete route for callers that asked for nothing. Boolean itself is an inference from the argument names, which read like yes-or-no flags. The sign-in destination probably parses them that way, and I should confirm this before relying on the filled form.

The two values could be two extra parameters on toTopLevelNavigationItem, but then a call such as toTopLevelNavigationItem(menu, true, false) says nothing about which flag is which, and the general signature grows two sign-in details. A small nested SignInOptions class with both properties defaulting to null groups them and gives the pair a name that says where it applies. The function then takes one optional parameter whose default is an empty SignInOptions. I add @JvmOverloads so that the one-argument method also remains available on the JVM, since the project mixes Java and Kotlin.

A concrete case shows the difference. For a menu whose page has the SIGN_IN template, the present result is always "sign-in?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}". With the new parameter left out, the result is that same string. With proceedToSubscription = true and nothing else, it becomes "sign-in?proceed_to_subscription=true&back_to_content_details={back_to_content_details}". With backToContentDetails = false as well, the second argument reads back_to_content_details=false and no braces remain.

The filling goes into a private signInRoute function, which starts from the pattern held in a constant and handles one argument after the other. A tiny helper returns the string untouched when the value is null and otherwise replaces the name in braces. The replacement target includes the braces, so the argument name in front of the equals sign is never affected. The order of the two replacements does not matter either, because "true" and "false" can never contain the other placeholder. An explicit false is written out as false and is not treated as absent, which is the detail a careless truthiness check would get wrong.

The options are read only in the sign-in branch, so passing them with a menu for another template, such as search, has no effect on the route. I prefer that to rejecting the combination, because a caller mapping a whole list of menus can then pass the same options for every entry without first checking templates. Two comments need to follow the change. The one on the sign-in branch would otherwise claim that the placeholders always stay, and the file header should mention the new choice.

A test should pin four results for a SIGN_IN page: no options gives the exact pattern, each value alone fills only its own argument, and both together leave no placeholder. At least one of these should use false, so that null and false stay distinct. One more case should pass filled options with a SEARCH page and still expect "search". Any screen that starts using the filled form still needs a check that it does not compare the item's route with the unfilled pattern, for example to mark the selected entry.

@@ -2,7 +2,8 @@
  * Turns a CMS top navigation menu into a navigation item, copying the title, icon, page and both
  * auth flags unchanged and choosing the route from the page template. Most templates map to a
  * fixed route string. Modular pages embed their id, terms and help pages are built through the
- * page URL helpers, and any template not listed gets an empty route.
+ * page URL helpers, and any template not listed gets an empty route. The sign-in route keeps its
+ * query placeholders except where the caller supplies a value for them.
  */
 package app.common
 
@@ -13,7 +14,27 @@
 import tv.accedo.elevate.domain.model.cms.TopNavigationMenu
 
 object TopNavigationMenuMapper {
-    fun toTopLevelNavigationItem(topNavigationMenu: TopNavigationMenu): TopLevelNavigationItem {
+    private const val SIGN_IN_ROUTE =
+        "sign-in?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}"
+
+    /**
+     * Values for the query arguments of the sign-in route. An argument left null keeps its
+     * placeholder, so the default instance gives the unfilled route pattern.
+     */
+    data class SignInOptions(
+        val proceedToSubscription: Boolean? = null,
+        val backToContentDetails: Boolean? = null,
+    )
+
+    /**
+     * Maps [topNavigationMenu] to a navigation item. [signInOptions] only affects menus whose page
+     * has the sign-in template and is ignored for every other template.
+     */
+    @JvmOverloads
+    fun toTopLevelNavigationItem(
+        topNavigationMenu: TopNavigationMenu,
+        signInOptions: SignInOptions = SignInOptions(),
+    ): TopLevelNavigationItem {
         return TopLevelNavigationItem(
             title = topNavigationMenu.title,
             icon = topNavigationMenu.icon,
@@ -40,10 +61,11 @@
                         "search"
                     }
 
-                    // Unlike the modular case, both query placeholders stay unfilled and appear in
-                    // the route exactly as written.
+                    // Unlike the modular case, a query placeholder is only filled when the caller
+                    // supplied a value for it. Otherwise it appears in the route exactly as
+                    // written.
                     Page.Template.SIGN_IN -> {
-                        "sign-in?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}"
+                        signInRoute(signInOptions)
                     }
 
                     Page.Template.TERMS_AND_COND -> {
@@ -83,4 +105,18 @@
                 },
         )
     }
+
+    private fun signInRoute(options: SignInOptions): String {
+        return SIGN_IN_ROUTE
+            .fillPlaceholder("proceed_to_subscription", options.proceedToSubscription)
+            .fillPlaceholder("back_to_content_details", options.backToContentDetails)
+    }
+
+    // Null means that no value was given, which is different from an explicit false.
+    private fun String.fillPlaceholder(
+        name: String,
+        value: Boolean?,
+    ): String {
+        return if (value == null) this else replace("{$name}", value.toString())
+    }
 }
